The wallet card decides whether an item belongs to a network twice: once for the type label and again for the name. Only a comment keeps the two decisions aligned, so a later change to one can easily miss the other. Make the label and the name follow from a single decision that can be read in one place. Every card must show exactly the same texts as today.

The title of a card has two parts, `walletType` and `walletName`, and both depend on whether `item.network` is null. Today `bindTitle` gets the label from `getPlaceTypeString`, which tests `item.network == null`, and then makes its own decision for the name with `item.network?.name ?: item.wallet.name`. The comment in `bindTitle` admits the coupling: it says that the name follows the same null check as the helper. Nothing in the code enforces that, so anyone who changes one condition has to remember the other.

I want one branch in `bindTitle` that handles the two kinds of item completely. Without a network, it sets the `profile_wallets_label` text and the wallet's name. With a network, it sets the `profile_wallet_info_label_place` text and the network's name. Reading `item.network` once into a local also lets Kotlin smart-cast it in the second branch. `getPlaceTypeString` then has no purpose left. It is private and only supplies this label, so it can go without affecting any caller. I considered keeping the helper and adding a similar one for the name, but that would preserve the two separate decisions and only give the second one a function name.

One detail must not get lost. The present elvis expression covers two situations: no network at all, and a network whose `name` is null. In the second situation the card shows the place label together with the wallet's own name, so the comment's claim that label and name always match is too strong. I therefore keep `network.name ?: item.wallet.name` in the network branch. Whether `name` can really be null still has to be checked in the model. If it cannot, the fallback is harmless and at worst produces a compiler warning, and dropping it would be a separate decision.

Take a wallet named "Main" with no network. The present code gives the `profile_wallets_label` text and "Main", and the new branch gives the same pair. With a network named "North", both versions give the `profile_wallet_info_label_place` text and "North". If that network's name were null, both would give the place label and "Main". An empty network name is not null, so it is displayed as an empty string before and after.

The adapter delegate calls `bindData(item)` whenever it binds a card, and that signature stays as it is. Both branches assign both views, so binding a card again with a different kind of item leaves no stale label or name behind. A test should pin down the label and name for an item without a network and for one with a named network, plus the null-name case if the model allows it. It should also bind one view first with a network and then without, and expect both texts to change.

@@ -76,10 +76,17 @@
     }
 
     private fun bindTitle(item: WalletListItem) {
-        walletType.text = getPlaceTypeString(item)
-        // A network name takes priority over the wallet's own name. This follows the same null
-        // check as getPlaceTypeString, so the label and the name always match.
-        walletName.text = item.network?.name ?: item.wallet.name
+        // The label and the name both depend on whether the item has a network, so each branch
+        // sets the two together.
+        val network = item.network
+        if (network == null) {
+            walletType.text = context.getString(R.string.profile_wallets_label)
+            walletName.text = item.wallet.name
+        } else {
+            walletType.text = context.getString(R.string.profile_wallet_info_label_place)
+            // A network name takes priority. The wallet's own name stays as the fallback.
+            walletName.text = network.name ?: item.wallet.name
+        }
     }
 
     private fun bindWalletImage(promoImageUrl: String?, wallet: Wallet) {
@@ -91,14 +98,6 @@
         // The logo goes through OrganizationLogoTarget with a size resource, while the header uses
         // the plain loadImage extension. Each has its own placeholder.
         target.loadImage(wallet.logoImageUrl?.value, R.drawable.placeholder_place_large)
-    }
-
-    private fun getPlaceTypeString(item: WalletListItem): String {
-        return if (item.network == null) {
-            context.getString(R.string.profile_wallets_label)
-        } else {
-            context.getString(R.string.profile_wallet_info_label_place)
-        }
     }
 
     /**
